The split between the main video and its sub-views can only be changed by running the whole camera setup again with all its arguments, and the same goes for the output orientation. Callers need to switch either one while frames are being drawn, with the change showing on the next frame.

The main-video rectangle also has to survive. Today a full-frame setup overwrites the position a caller gave, and a default rectangle filled in for one video size stays when the size changes. A given position should come back after full-frame use, and without one the main video should always fill the current frame.

The merge layout is decided in one place, inside the task that updateCamera queues. That task reads subViewMode and outputOrient, works out where the main video goes, and passes the result to mergeFilterManager and mergeFilter. Writing either field on its own does nothing visible. The value sits there until somebody calls updateCamera again with eight arguments, and most of those have nothing to do with layout.

That is awkward for a live switch. A caller who wants to go from full frame to a split view has to remember the input size, mirror flag, rotation, orient, camera index and output size, and then pay for a full camera setup. The values the layout needs are already held here: videoWidth and videoHeight are fields, and the only other input is the orient captured by the last setup.

The second problem is in how the rectangle is stored. subX, subY, subWidth and subHeight hold what the caller asked for, but the layout code also uses them as scratch space. With subViewMode at 1 it writes 0, 0, videoWidth, videoHeight into them. In the other modes it writes the same values when a coordinate is -1 or a side is negative. After either write, nothing separates a caller's request from a computed default.

Take a caller who places the main video at 40, 60 with size 320 by 180, then runs a full-frame setup at 1280 by 720. The fields now read 0, 0, 1280, 720. If subViewMode becomes 2 and setup runs again, the manager gets setMainVideoPos(0, 0, 1280, 720, 1) and the requested place is lost. With the rectangle worked out in local variables, the same sequence gives setMainVideoPos(40, 60, 320, 180, 1).

The other case needs no caller position at all. In mode 2 with the fields still at -1, a setup at 640 by 360 fills in 0, 0, 640, 360. A later setup at 1280 by 720 finds no -1, treats those numbers as a request, and leaves the main video covering a quarter of the frame. If the default is never stored, the second setup gives 0, 0, 1280, 720. This has to be right before a live switch is worth offering, because switching back and forth would hit the overwrite every time.

So I move the layout into methods that read the four fields and never write them, and both the camera task and a small layout task call them. The alternative the code suggests is to have a setter replay updateCamera with the last arguments. That would also reset the source filter's rotation and size and go through the target wiring check again, all for a change that concerns only the merge stage. Sharing the layout code is narrower and keeps the two paths from drifting apart.

Within the layout I keep the full sequence, including setRenderSize on the merge stage, even when a mode switch leaves the size alone. Calling it with an unchanged size is probably redundant work. But this is the order in which the merge stage receives its state today, and I would have to check its internals before assuming that a shorter sequence is enough. A mode switch is rare compared with a frame, so I prefer the known order.

The two merge targets do not treat the rectangle alike, and I keep that. The manager accepts a zero side and refuses only negative ones, while mergeFilter treats zero as unset too. For a mode that is neither 1 nor 2, the manager keeps the given rectangle with merge mode off, while mergeFilter fills the frame. Folding these into one rule would change results nobody asked to change, so each target gets its own method. The nested check on anchorSourcesMode in the mergeFilter part does collapse: renderMode 1 has just been stored there, so the outcome is outputOrient for orient 3 and -1 otherwise.

On threading, the setters store their value at once and queue the layout on initQueue, as updateCamera does with its own work. Adding under the queue's lock also makes the stored value visible to the thread that drains it. Each layout method reads subViewMode once into a local, so a switch arriving halfway through cannot pair one mode's rectangle with another mode's merge flag. That late switch queues its own layout, which then settles the result.

The layout task needs the orient that has actually been applied, not the one most recently requested. updateCamera stores its arguments immediately, while videoWidth and videoHeight change only when its task runs. Mixing a new orient with old sizes would be wrong, if only briefly, so the camera task records its orient in appliedOrient when it runs, and the layout task uses that.

A setter may also be called before any camera setup. Then there is no applied orient, and the size is only the starting one, so the layout task does nothing until cameraApplied is true. The chosen mode is not lost, because the first camera setup reads the field when it lays out the stage.

Repeated calls should not pile up. If a slider or a double tap triggers several switches between two frames, only the latest layout task stays in the queue, just as a newer camera setup already replaces a pending one. updateCamera also drops a pending layout, since its own task performs the same layout with the current values. In the opposite order both tasks run and the second repeats the first, which costs a little and changes nothing.

Direct writes to outputOrient and subViewMode keep working as they do now and wait for the next layout. outputOrient is public and subViewMode is open to the package, so both names stay. For the same reason the setters do not skip equal values: a field may have been written directly without a layout, and asking again should then apply it. Orientation still reaches the manager only when renderMode is 1 and orient is 3; at other times the value is just kept. Several comments that say only updateCamera applies these settings need correcting.

A test should use recording stand-ins for the merge stage, run the queued tasks, and pin down the two sequences above with their exact numbers. It should also check that switching from mode 1 to mode 2 after a setup lays out the merge stage without another updateCamera, that a switch before the first setup sends nothing by itself but is honoured by that setup, and that two quick switches cause one layout with the last mode. The zero-side difference between the two targets deserves its own case, since it is the easiest thing to flatten by accident. Whether the filters can be constructed without a GL context still has to be checked.

@@ -5,7 +5,8 @@
  * queue, refreshes the current source, draws filterGroup, then drains postQueue. updateCamera is
  * the main setup step: it links output through orientationFilter and the merge stage to endFilter
  * once, and sizes each stage from the camera and output dimensions. Sub-view calls go to
- * mergeFilterManager and to mergeFilter when each is set.
+ * mergeFilterManager and to mergeFilter when each is set. setSubViewMode and setOutputOrient lay
+ * out the merge stage again from the last applied camera setup, without a new updateCamera.
  */
 package tv.danmaku.ijk.media.streamer;
 
@@ -65,7 +66,8 @@
     public ByteBuffer readBuffer;
     public int renderMode = 0; //0:camera, 1:surfaceTexture(opengl) 2:image
     /**
-     * Reaches the merge stage only when updateCamera runs in surface mode with orient 3.
+     * Reaches the merge stage only when that stage is laid out in surface mode with orient 3. A
+     * direct write waits for the next layout; setOutputOrient asks for one.
      */
     public int outputOrient = -1;
     /**
@@ -108,17 +110,30 @@
     private Runnable pendingCameraTask;
 
     /**
+     * The last merge layout task added by requestLayout. A newer layout request or updateCamera
+     * takes it out of initQueue if it has not run yet.
+     */
+    private Runnable pendingLayoutTask;
+
+    /**
      * Set once updateCamera has wired output to orientationFilter, the merge stage and endFilter,
      * so later calls do not clear and rebuild those links.
      */
     private boolean targetsLinked;
 
+    /**
+     * Orient of the camera setup that ran last, valid once cameraApplied is set. Both are used
+     * only by tasks on the drawFrame thread, so they always match videoWidth and videoHeight.
+     */
+    private int appliedOrient = 0;
+    private boolean cameraApplied = false;
+
     private VideoQuality quality;
 
     /**
-     * Main-video rectangle in the merge stage, where -1 means not set. setSubVideoPos with ID 0
-     * stores it. updateCamera keeps it when subViewMode is not 1 and otherwise resets it to the
-     * full video size.
+     * Main-video rectangle requested by the caller, where -1 means not set. Only setSubVideoPos
+     * with ID 0 stores it. The layout methods read it and never write it, so it survives a
+     * full-frame layout, and an unset rectangle always follows the current video size.
      */
     private int subX = -1;
     private int subY = -1;
@@ -126,8 +141,9 @@
     private int subHeight = -1;
     private boolean subPosSet = false;
     /**
-     * In updateCamera, 1 makes the main video fill the frame with merge mode off; 2 turns merge
-     * mode on and keeps a stored rectangle.
+     * When the merge stage is laid out, 1 makes the main video fill the frame with merge mode off;
+     * 2 turns merge mode on and uses a stored rectangle. A direct write waits for the next layout;
+     * setSubViewMode asks for one.
      */
     int subViewMode = 1;
 
@@ -208,7 +224,7 @@
     }
 
     /**
-     * ID 0 addresses the main video. Its rectangle is stored in subX..subHeight for updateCamera
+     * ID 0 addresses the main video. Its rectangle is stored in subX..subHeight for later layouts
      * to reuse, and the manager gets it with 1 in place of ratio. Any other ID goes to the manager
      * as a sub-view with its ratio. mergeFilter receives the call for every ID. subPosSet is
      * marked only when the manager exists.
@@ -278,6 +294,48 @@
             synchronized (manager.taskQueue) {
                 manager.taskQueue.add(task);
             }
+        }
+    }
+
+    /**
+     * Switches the main-video layout, see subViewMode for the values. The mode is stored at once
+     * and the merge stage follows on the next drawFrame. Before the first camera setup the mode is
+     * only stored, and that setup then uses it.
+     */
+    public final void setSubViewMode(final int mode) {
+        subViewMode = mode;
+        requestLayout();
+    }
+
+    /**
+     * Changes outputOrient and lays out the merge stage on the next drawFrame. The value has an
+     * effect only in surface mode with orient 3; otherwise it is kept for a later layout.
+     */
+    public final void setOutputOrient(final int newOrient) {
+        outputOrient = newOrient;
+        requestLayout();
+    }
+
+    /**
+     * Queues one layout of the merge stage with the sizes and orient of the last applied camera
+     * setup. A layout task not yet run is replaced, so repeated calls lead to a single layout.
+     */
+    private void requestLayout() {
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                // Without a camera setup the video size and orient are not known yet.
+                if (cameraApplied) {
+                    layoutMergeStage(appliedOrient);
+                }
+            }
+        };
+        synchronized (initQueue) {
+            if (pendingLayoutTask != null) {
+                initQueue.remove(pendingLayoutTask);
+            }
+            pendingLayoutTask = r;
+            initQueue.add(r);
         }
     }
 
@@ -394,6 +452,88 @@
     }
 
     /**
+     * Applies subViewMode, the main-video rectangle, the orients and the video size to each merge
+     * stage that is set. Must run on the thread that calls drawFrame.
+     */
+    private void layoutMergeStage(int orient) {
+        if (mergeFilterManager != null) {
+            layoutMergeManager(orient);
+        }
+        if (mergeFilter != null) {
+            layoutMergeFilter(orient);
+        }
+    }
+
+    /**
+     * Mode 1 fills the frame and passes 0. Any other mode uses the stored rectangle, or the full
+     * frame if a coordinate is -1 or a side is negative, and passes 1. Merge mode is on only for 2.
+     */
+    private void layoutMergeManager(int orient) {
+        GLMergeTextureFilterManager manager = mergeFilterManager;
+        // read once, because setSubViewMode may change it from another thread
+        int mode = subViewMode;
+        int x = 0;
+        int y = 0;
+        int width = videoWidth;
+        int height = videoHeight;
+        if (mode != 1 && subX != -1 && subY != -1 && subWidth >= 0 && subHeight >= 0) {
+            x = subX;
+            y = subY;
+            width = subWidth;
+            height = subHeight;
+        }
+        manager.setMergeMode(mode == 2);
+        manager.setMainVideoPos(x, y, width, height, mode != 1 ? 1 : 0);
+
+        MediaLog.i("mergeFilterManager", "@@@ setAnchorSourcesMode: " + manager.anchorSourcesMode + "-->" + renderMode);
+        manager.anchorSourcesMode = renderMode;
+        MediaLog.i("mergeFilterManager", "@@@ setAnchorOutputOrient: " + manager.anchorOutputOrient + "-->" + orient);
+        manager.anchorOutputOrient = orient;
+        manager.setRenderSize(videoWidth, videoHeight);
+        MediaLog.i("mergeFilterManager", "@@@ setOutputSize: [" + manager.outputWidth + "," + manager.outputHeight + "-->[" + videoWidth + "," + videoHeight + "]");
+        manager.outputHeight = videoHeight;
+        manager.outputWidth = videoWidth;
+
+        // outputOrient reaches the manager only in surface mode with orient 3.
+        if (renderMode == 1 && orient == 3) {
+            manager.setOutputOrient(outputOrient);
+        }
+    }
+
+    /**
+     * Unlike the manager, a zero side also counts as unset here, and any mode other than 2 fills
+     * the frame with merge mode off.
+     */
+    private void layoutMergeFilter(int orient) {
+        int mode = subViewMode;
+        int x = 0;
+        int y = 0;
+        int width = videoWidth;
+        int height = videoHeight;
+        if (mode == 2 && subX != -1 && subY != -1 && subWidth > 0 && subHeight > 0) {
+            x = subX;
+            y = subY;
+            width = subWidth;
+            height = subHeight;
+        }
+        mergeFilter.setMergeMode(mode == 2);
+        mergeFilter.setSubVideoPos(0L, x, y, width, height, 0);
+
+        // only sources modes 0..2 are accepted
+        if (renderMode >= 0 && renderMode <= 2) {
+            mergeFilter.anchorSourcesMode = renderMode;
+        }
+        mergeFilter.anchorOutputOrient = orient;
+        mergeFilter.setRenderSize(videoWidth, videoHeight);
+
+        // In surface mode orient 3 applies outputOrient and every other orient resets it to -1.
+        // Other render modes leave mergeFilter.outputOrient untouched.
+        if (renderMode == 1) {
+            mergeFilter.outputOrient = orient == 3 ? outputOrient : -1;
+        }
+    }
+
+    /**
      * Stores the arguments at once, but all GL and filter work is queued for the next drawFrame
      * and uses the captured arguments.
      */
@@ -401,10 +541,14 @@
                                        final int orient, final int cameraIndex, final int outWidth, final int outHeight) {
 
         // A camera setup task not yet run is dropped, so only this latest camera setup reaches
-        // the next drawFrame. Other queued tasks are kept.
+        // the next drawFrame. A waiting layout task is dropped too, because the setup lays out the
+        // merge stage itself. Other queued tasks are kept.
         synchronized (initQueue) {
             if (pendingCameraTask != null) {
                 initQueue.remove(pendingCameraTask);
+            }
+            if (pendingLayoutTask != null) {
+                initQueue.remove(pendingLayoutTask);
             }
         }
 
@@ -523,97 +667,10 @@
                 orientationFilter.orientation = orient;
                 orientationFilter.setRenderSize(videoWidth, videoHeight);
 
-                // Mode 1 fills the frame and passes 0. Any other mode keeps the stored rectangle,
-                // refills it only if a coordinate is -1 or a side is negative, and passes 1. Merge
-                // mode is on only for 2.
-                if (mergeFilterManager != null) {
-                    boolean posUpdated = false;
-                    if (subViewMode == 1) {
-                        subX = 0;
-                        subY = 0;
-                        subWidth = videoWidth;
-                        subHeight = videoHeight;
-                        posUpdated = false;
-                    }else {
-                        if (subX == -1 || subY == -1 || subWidth < 0 || subHeight < 0) {
-                            subX = 0;
-                            subY = 0;
-                            subWidth = videoWidth;
-                            subHeight = videoHeight;
-                        }
-                        posUpdated = true;
-                    }
-                    mergeFilterManager.setMergeMode(subViewMode == 2);
-                    mergeFilterManager.setMainVideoPos(subX, subY, subWidth, subHeight, posUpdated ? 1 : 0);
-
-                    GLMergeTextureFilterManager manager = mergeFilterManager;
-                    MediaLog.i("mergeFilterManager", "@@@ setAnchorSourcesMode: " + manager.anchorSourcesMode + "-->" + renderMode);
-                    manager.anchorSourcesMode = renderMode;
-                    MediaLog.i("mergeFilterManager", "@@@ setAnchorOutputOrient: " + manager.anchorOutputOrient + "-->" + orient);
-                    manager.anchorOutputOrient = orient;
-                    mergeFilterManager.setRenderSize(videoWidth, videoHeight);
-                    MediaLog.i("mergeFilterManager", "@@@ setOutputSize: [" + manager.outputWidth + "," + manager.outputHeight + "-->[" + videoWidth + "," + videoHeight + "]");
-                    manager.outputHeight = videoHeight;
-                    manager.outputWidth = videoWidth;
-
-                    // outputOrient reaches the manager only in surface mode with orient 3.
-                    if (renderMode == 1 && orient == 3) {
-                        mergeFilterManager.setOutputOrient(outputOrient);
-                    }
-                }
-
-                // Mode 2 here also treats a zero side as unset. Any mode other than 1 or 2 fills
-                // the frame with merge mode off.
-                if (mergeFilter != null) {
-                    if (subViewMode == 1) {
-                        subX = 0;
-                        subY = 0;
-                        subWidth = videoWidth;
-                        subHeight = videoHeight;
-                        mergeFilter.setMergeMode(false);
-                    }else if (subViewMode == 2) {
-                        if (subX == -1 || subY == -1 || subWidth <= 0 || subHeight <= 0) {
-                            subX = 0;
-                            subY = 0;
-                            subWidth = videoWidth;
-                            subHeight = videoHeight;
-                        }
-                        mergeFilter.setMergeMode(true);
-                    }else {
-                        subX = 0;
-                        subY = 0;
-                        subWidth = videoWidth;
-                        subHeight = videoHeight;
-                        mergeFilter.setMergeMode(false);
-                    }
-                    mergeFilter.setSubVideoPos(0L, subX, subY, subWidth, subHeight, 0);
-
-                    // only sources modes 0..2 are accepted
-                    if (renderMode >= 0 && renderMode <= 2) {
-                        mergeFilter.anchorSourcesMode = renderMode;
-                    }
-                    mergeFilter.anchorOutputOrient = orient;
-                    mergeFilter.setRenderSize(videoWidth, videoHeight);
-
-                    // anchorSourcesMode was just set to 1 here, so orient 3 applies outputOrient
-                    // and every other orient resets it to -1. Other render modes leave
-                    // mergeFilter.outputOrient untouched.
-                    if (renderMode == 1) {
-                        if (orient == 3) {
-                            if (mergeFilter.anchorSourcesMode == 1) {
-                                mergeFilter.outputOrient = outputOrient;
-                            } else {
-                                mergeFilter.outputOrient = -1;
-                            }
-                        }else {
-                            if (mergeFilter.anchorSourcesMode == 1) {
-                                mergeFilter.outputOrient = -1;
-                            } else {
-                                mergeFilter.outputOrient = -1;
-                            }
-                        }
-                    }
-                }
+                // Later layout tasks reuse this orient together with the video size set above.
+                appliedOrient = orient;
+                cameraApplied = true;
+                layoutMergeStage(orient);
 
 
                 // endFilter gets the final video size last, after the merge stage.
